Looking up an attribute through parent levels breaks when the climb runs past the top of the tree. Asking the document's root element for an attribute it lacks, with even one parent level, throws instead of returning the default. A detached element does the same, and so does an element inside an unexpanded entity reference. Callers should not have to count ancestors before asking. The lookup should check whatever ancestor elements exist, up to the requested level, and return the default when they run out. A lookup that finds the value on the element or a real ancestor should give the same result as today.

The four-argument getAttribute reads the attribute from the element. If the value is empty or absent and parentNodeLevel is above zero, it recurses on (Element)element.getParentNode() with the level reduced by one. The comment above it admits the weakness: the level must not exceed the number of ancestor elements, because each parent is cast to Element. getAttributeFromParentNode calls this with level 1. That makes the shortest path to the failure very common: any call on the document's root element for a missing attribute.

I see three cases where the parent is not an element. For the root element the parent is the Document node, and DOM documents do not implement Element, so the cast throws ClassCastException. For an element that was created but never attached, getParentNode returns null. The cast succeeds, and the recursive call then throws NullPointerException on null.getAttribute. The third case is a builder that leaves entity references unexpanded. An element written inside an entity has an EntityReference node as its parent, and that cast fails too. Here the element does have an ancestor element, only one step further up.

Take the document <config value="x"><rule/></config>. Today getAttributeFromParentNode on config for "name" finds "" on config, climbs to the Document and throws ClassCastException. With the fix it finds no ancestor element and returns the default, null. On rule with level 3, the code today checks rule, then config, then fails on the Document. With the fix it checks rule and config and returns the default. On rule for "value" with level 1, both versions return "x" from config.

I will add a small private helper that returns the nearest ancestor that is an element, or null if there is none. It walks up past ENTITY_REFERENCE_NODE parents. It returns the parent only when its node type is ELEMENT_NODE, so Document, DocumentFragment and null all give null. The four-argument method keeps its recursive shape. When the level allows climbing, it asks the helper for the parent and recurses only when the helper returns an element. Otherwise it falls through to return defaultValue.

The comment suggests one other approach: leave the code alone and make callers stay within the depth they know exists. Callers of getAttributeFromParentNode usually know only that they have a rule element, not how deep it sits. So the contract is easy to break and hard to check. I also considered counting entity reference nodes as a level. But a caller that says "one parent up" means the enclosing element in the XML, and an entity boundary is not visible there. So skipping those nodes without spending a level matches the intent.

Some behaviour must not move. A null element passed straight to the four-argument form still throws NullPointerException on the first getAttribute call, as today. Only the two-argument form treats null as null, and that is unchanged. A level of zero or below still checks the element alone. A value found on the element or on a real ancestor element is returned exactly as before. Empty attributes still count as missing, since isValidAttrValue is not touched. Only calls that threw before now return the default, so existing callers that worked get the same answers.

Beyond the method itself, the comment above it has to drop the sentence about the level limit. It should describe the new behaviour: when the ancestors run out, the default is returned. I will also give getAttributeFromParentNode a short note that on the root element only the root itself is checked. That is the case most likely to surprise a reader.

A test should pin the root case with level 1 returning the default, and a detached element from createElement with level 1 returning the default. It should check that a level larger than the real depth returns the default rather than throwing. A parsed document where the parent carries the attribute should still return the parent's value. If the builder can be set not to expand entities, a test should also put an element inside an entity and check that it sees the enclosing element's attribute with level 1.

@@ -102,6 +102,11 @@
 		return getAttributeFromParentNode(element, attributeName, null);
 	}
 
+	/**
+	 * Looks at the element and then its nearest ancestor element. The document's root element has
+	 * no ancestor element, so for the root only the root itself is checked before the default is
+	 * returned.
+	 */
 	public static String getAttributeFromParentNode(Element element, String attributeName, String defaultValue) {
 		return getAttribute(element, attributeName, defaultValue, 1);
 	}
@@ -109,8 +114,10 @@
 	/**
 	 * Checks the element itself, then up to parentNodeLevel ancestors. For example, with level 1,
 	 * if the element lacks the attribute and its parent has "x", the result is "x"; if neither has
-	 * it, the default is returned. The level must not exceed the number of ancestor elements,
-	 * because each parent is cast to Element.
+	 * it, the default is returned. If the ancestor elements run out before the level is used up,
+	 * for example at the document's root element or at a detached element, the default is returned
+	 * as well. Entity reference nodes between an element and its parent are passed over and do not
+	 * count as a level.
 	 */
 	public static String getAttribute(Element element, String attributeName, String defaultValue, int parentNodeLevel) {
 		String attrValue = element.getAttribute(attributeName);
@@ -119,10 +126,29 @@
 		}
 
 		if (parentNodeLevel > 0) {
-			return getAttribute((Element)element.getParentNode(), attributeName, defaultValue, parentNodeLevel - 1);
+			Element parentElement = getParentElement(element);
+			if (parentElement != null) {
+				return getAttribute(parentElement, attributeName, defaultValue, parentNodeLevel - 1);
+			}
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the nearest ancestor that is an element, passing over entity reference nodes that a
+	 * builder leaves in place when it does not expand entities. Returns null when the element is
+	 * the document's root, sits directly under a document fragment, or has no parent at all.
+	 */
+	private static Element getParentElement(Element element) {
+		Node parentNode = element.getParentNode();
+		while (parentNode != null && parentNode.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			parentNode = parentNode.getParentNode();
+		}
+		if (parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE) {
+			return (Element)parentNode;
+		}
+		return null;
 	}
 
 	public static void setParent(Element element, Object rule) {
